The date picker test only looks at February, in 1990, 1991 and 1992. Nothing checks that a 30-day month like April gets 30 days, or that the other 31-day months get 31. Nothing checks the century rule, under which 2000 is a leap year, or the oldest years on the wheel. Nothing checks that the picker opens on the stored birthday before the first test moves it. A picker that builds its day list from a fixed table, or uses only the divisible-by-four rule, could still pass.

Please extend the coverage so that every month's length and these leap-year cases are checked against the real calendar.

The second test, birthdayWheelsStayWithinRealDates, logs in with the account born on 1990-01-01. It opens the personal info screen, taps the birthday row and follows the picker activity. It then pulls the three WheelView instances out by the Y, M and D ids.

Its day-count checks all concern February. It expects 28 children after moving to February 1990, 29 after switching to 1992 and leaving and re-entering February, and 28 again after stepping to 1991. It starts by dragging the day wheel 30 places to reach "the 31st", but it never asserts that January really has 31 items. If it did not, that drag would stop at the last item and the test would still pass.

The gap is that the month table behind the day wheel is only sampled at February. A picker that gives April 31 days, or shortens every month to 30, passes today. So does one that uses year % 4 alone without the century rule. That last case matters because 2000 sits inside the wheel's range. The test's own count says the wheel runs from this year down to 1951, and 2000 is a leap year only because of the 400 rule.

The first test opens the same picker and drags 2, 2 and 4 from whatever is selected. Its comment says that starting from 1990-01-01 this gives 1988-03-05. It never checks that the picker really opened on 1990-01-01. If the picker ignored the stored birthday and opened on a fixed default, the drags would land elsewhere. The failure would then show up later, on the label, far from its cause.

I want expected lengths that do not come from the test's own guesses, so I will ask java.util.Calendar. The file already imports it and uses Calendar.getInstance() for the current year. A small static helper will clear a calendar and set it to the first of the given month. Calendar counts months from zero, so it is set to month - 1. It returns getActualMaximum(Calendar.DAY_OF_MONTH). A hand-written array of 31, 28, 31, 30 and so on would repeat exactly the table the picker might get wrong. Using the standard library's calendar keeps the check independent.

The login, start, click and follow sequence that reaches the picker will now be needed by three tests, so I will pull it into a private helper that returns the picker activity. The first test still needs the info activity afterwards to read the labels. It keeps its own sequence and only gains assertions. The second test switches to the helper. Its info local was used only to reach the picker, so nothing it checks is lost.

In the first test, right after the picker opens, I will assert the starting position. The year wheel should be at index thisYear - 1990, which is the index the second test already expects. The month wheel should be at 0 and the day wheel at 0. This needs its own thisYear local, computed as the second test does. The wheels are fetched with a cast, because the test already passes findViewById(Y) straight to drag without a WheelView local.

In the second test I will insert assertEquals(31, day.getChildCount()) just before drag(day, 30). The comment "the 31st" then rests on a checked fact. I keep the existing literal 28 and 29 checks as they are, since they pin concrete numbers that can be read at a glance.

The first new test walks the month wheel of 1990 from January to December, one drag at a time. The month comment in the first test says month +2 gives March from January, so index 0 is January and index m - 1 is month m. At each step I assert the month index, that the day count equals the Calendar helper's value for 1990 and m, and that the day index is still 0. Starting on the 1st keeps clamping or resetting out of the picture, so the test isolates the month table. For example, at m = 4 the helper gives 30 and the wheel must have 30 items. At m = 12 it gives 31. Today nothing catches a picker that gives April 31 days.

The second new test covers the century rule and the bottom of the range. From 1990 at index thisYear - 1990, a drag of -10 reaches index thisYear - 2000, which is 2000, and I assert that index. I move the year while still in January and then step to February. That matches what the existing test relies on when it leaves February and comes back to make the day wheel rebuild. The result must be 29, and I also compare it with the Calendar helper. A divisible-by-four picker also gives 29 here, but one that wrongly applies the 100 rule without the 400 exception gives 28. That is the one the check catches.

Then I go back to January and drag the year 49 places further down. From index thisYear - 2000 that lands on thisYear - 1951, the last index the existing test reaches with its 500-place drag. February 1951 must show 28. One step up the year wheel, with the same leave-and-return on February, reaches 1952 and must show 29. The two checks together show that the range's lowest years also get the leap rule, not only the 1990s.

I avoid index 0 of the year wheel in the new tests. At index 0 the existing test expects the month wheel to list only the months up to the current one, so a twelve-month walk would not hold there. Every year the new tests visit, 1990, 2000, 1951 and 1952, is below the current year and offers all twelve months. I assume a year drag keeps the month at January when it is already January, which follows from the month list being full for those years. I also update the header comment so it says the picker's starting position and every month's length are now checked.

@@ -3,7 +3,9 @@
  * its sub-screens. It then syncs with the server and reopens the screen to see that the values
  * were kept. The second test drives the date picker's year, month and day wheels. It checks that
  * the day list follows the month and leap years and that every wheel stays within range. drag
- * moves a wheel by a number of items, and item 0 of the year wheel is the current year.
+ * moves a wheel by a number of items, and item 0 of the year wheel is the current year. Further
+ * tests check that the picker opens on the stored birthday, that every month of a year gets as
+ * many days as the calendar says, and that 2000 and the oldest years follow the leap-year rules.
  */
 package com.dk.life.module.mine.activity;
 
@@ -35,6 +37,26 @@
     private static final int M = cn.com.dk.city.citypicker.R.id.dk_ymd_dpicker_month;
     private static final int D = cn.com.dk.city.citypicker.R.id.dk_ymd_dpicker_day;
 
+    /**
+     * Logs in as the account born on 1990-01-01 and opens the birthday picker from the info screen.
+     */
+    private Activity openBirthdayPicker() {
+        login();
+        Activity info = start(LifePersonalnfoActivity.class, new Intent()).get();
+        click(info.findViewById(R.id.mine_personal_birthday_ly));
+        return follow(info, DKYmdPickerActivity.class);
+    }
+
+    /**
+     * The number of days in the given month (1 to 12) of the given year, by the real calendar.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void faceNicknameAndBirthdayKeptAndShownAgain() throws Exception {
         login();
@@ -61,6 +83,11 @@
 
         click(info.findViewById(R.id.mine_personal_birthday_ly));    // two years back, 3rd month, 5th day
         Activity ymd = follow(info, DKYmdPickerActivity.class);
+        // The picker opens on the stored birthday, 1990-01-01.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(thisYear - 1990, ((WheelView) ymd.findViewById(Y)).getCurrentItem());
+        assertEquals(0, ((WheelView) ymd.findViewById(M)).getCurrentItem());
+        assertEquals(0, ((WheelView) ymd.findViewById(D)).getCurrentItem());
         // Starting from 1990-01-01, year index +2 gives 1988, month +2 gives March and day +4
         // gives the 5th.
         drag(ymd.findViewById(Y), 2);
@@ -83,10 +110,7 @@
 
     @Test
     public void birthdayWheelsStayWithinRealDates() {
-        login();                                                     // born 1990-01-01
-        Activity info = start(LifePersonalnfoActivity.class, new Intent()).get();
-        click(info.findViewById(R.id.mine_personal_birthday_ly));
-        Activity ymd = follow(info, DKYmdPickerActivity.class);
+        Activity ymd = openBirthdayPicker();                         // born 1990-01-01
         WheelView year = ymd.findViewById(Y), month = ymd.findViewById(M), day = ymd.findViewById(D);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // There is one item per year from this year down to 1951, so thisYear - 1950 items, with
@@ -94,6 +118,7 @@
         assertEquals(thisYear - 1950, year.getChildCount());          // this year back to 1951
         assertEquals(thisYear - 1990, year.getCurrentItem());
 
+        assertEquals(31, day.getChildCount());                        // January has 31 days
         drag(day, 30);                                                // the 31st
         // 1990 is not a leap year, so February gets 28 days, and a day past its end resets to
         // index 0.
@@ -122,4 +147,45 @@
         year.setCurrentItem(year.getChildCount());                    // out of range: ignored
         assertEquals(thisYear - 1951, year.getCurrentItem());
     }
+
+    @Test
+    public void dayWheelLengthFollowsEveryMonth() {
+        Activity ymd = openBirthdayPicker();                         // born 1990-01-01
+        WheelView month = ymd.findViewById(M), day = ymd.findViewById(D);
+        // Staying on the 1st keeps clamping out of the way, so only the month's length is checked.
+        for (int m = 1; m <= 12; m++) {
+            if (m > 1) {
+                drag(month, 1);
+            }
+            assertEquals(m - 1, month.getCurrentItem());
+            assertEquals(daysIn(1990, m), day.getChildCount());
+            assertEquals(0, day.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void centuryAndOldestYearsFollowLeapRules() {
+        Activity ymd = openBirthdayPicker();                         // born 1990-01-01
+        WheelView year = ymd.findViewById(Y), month = ymd.findViewById(M), day = ymd.findViewById(D);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The year is changed while on January, then February is entered so the day wheel rebuilds.
+        drag(year, -10);                                              // 2000: leap by the 400 rule
+        assertEquals(thisYear - 2000, year.getCurrentItem());
+        drag(month, 1);
+        assertEquals(29, day.getChildCount());
+        assertEquals(daysIn(2000, 2), day.getChildCount());
+
+        drag(month, -1);
+        drag(year, 49);                                               // 1951, the oldest year
+        assertEquals(thisYear - 1951, year.getCurrentItem());
+        drag(month, 1);
+        assertEquals(28, day.getChildCount());
+
+        drag(month, -1);
+        drag(year, -1);                                               // 1952, a leap year
+        drag(month, 1);
+        assertEquals(29, day.getChildCount());
+        assertEquals(daysIn(1952, 2), day.getChildCount());
+    }
 }
